Converting a route between its point list and its segment list loses data in both directions. Segments made from points come out with no coordinates and with zero angle and length. Points made from segments have no position, and all but the last get a list number in place of the segment's id. A converted list therefore cannot be measured, drawn or converted back. Callers should be able to ask either conversion to keep position and id, and to have segments carry bearing and distance. Anyone who does not ask must get exactly today's result.

There are two converters here, `LinkPoint2KrRouteSegment` and `KrRouteSegment2LinkPoint`, and each looks like the inverse of the other. They are not inverses. The first makes a fresh `KrRouteSegment` per point, copies the id, sets a role name and an action, and then writes literal zeros into `angle` and `length`. It never assigns `poi.latitude` or `poi.longitude`. The second documents that `poiLat` and `poiLng` stay 0, and it numbers every point but the last by list position.

What makes the first one awkward is that the information is already at hand. It works out the bearing of each leg to derive the turn action, and its own comment says the bearings serve only for that purpose. So the values exist for every point with a successor and are thrown away a few lines later. Nothing about the segment type prevents storing them, since the fields are there and are being set to zero.

The loss compounds when the two are chained. The second converter measures distance and bearing from the segments' coordinates. If those segments came from the first converter, every one of them sits at the same default position, so every distance comes out as 0 and the bearings say nothing about the route. The turn actions derived from them are then meaningless too, although the original points described real corners.

Take three points with ids P1, P2 and P3 at (30.000, 120.000), (30.001, 120.000) and (30.001, 120.001). At present the segments carry the three ids, but no coordinates, and angle 0 and length 0 throughout. With the data kept, the segments hold those three positions, the first length is about 111 metres, the second about 96 metres, and the last stays 0 because nothing follows it. The angles of the first two are whatever `getPoiAngle00` gives for a northward and then an eastward leg.

Going the other way, take three segments with the same ids and positions. Today the resulting points have the ids "0000", "0001" and "P3", and all three lie at 0, 0. That mix is odd in itself: the last point can be matched to its segment and the others cannot. With the data kept, the ids are P1, P2 and P3 and each point has its segment's latitude and longitude. The lengths are about 111 and 96 metres under both behaviours, since they already come from the segments.

The simplest fix would be to fill these fields always. I prefer not to. The segments belong to a separate navigation package and probably end up being handed to something that reads `angle` and `length`, and a consumer may have settled on zeros there. Likewise, code that looks points up by padded index would break if the ids changed underneath it. So this has to be something the caller asks for, and the existing one-argument forms keep their signatures and pass `false`.

Another route would be to send people to `getKrRouteSegments`, which also turns points into segments. From its role it probably fills more fields, but it is a different operation with its own naming, and anyone holding segments would still have no way back to positioned points. Making the two converters capable of keeping their input is the more direct answer, and it leaves the choice at the call where the need arises.

I use a single boolean, `keepSource`, with the same meaning on both methods: carry over what the source item knows about where and which it is. Separate switches for coordinates, id and measurements would allow combinations nobody needs, such as a length without the position it was measured from. Coordinates are set right after the new object is created, before the branch on the last element, so the end point gets its position through the same lines as all the others.

Names deserve a deliberate decision. The segments are labelled "起点" or "终点" as roles, and the points made from segments, all but the last, are named by padded position. I leave both alone even when the source is kept. They read as labels rather than data, and a point that never received a name would otherwise push an empty or null one into the segment. The id is the field that identifies an item, so that is the one to preserve. The actions also stay as they are, including the empty one on the first segment and "起点" on the first point.

There are a few edge cases. An empty list still gives an empty list, because both loops simply do not run. A single item is the last item, so it gains coordinates and keeps angle and length 0. If a middle segment has no id, the kept form passes that absence on where the default form would supply a number, which follows from asking for the source's own id. Segments that never had coordinates yield points without them, since the option cannot recover what was already lost.

Some comments have to move with the behaviour. The remark that bearings serve only the turn action stops being true, and so does the one saying that name and id both come from the list position. The main descriptions belong on the fuller methods, with both settings spelled out, while the short forms need only a sentence on what they leave out. The fact that the last segment has zero angle and length under either setting is worth stating, so nobody takes it for missing data.

A test should pin the default first: zero angle and length in the segments, and positional ids with zero coordinates in the points. Then, with the source kept, it should send the three-point route through both converters and check that ids and coordinates come back equal, and that each segment length matches the length of the corresponding returned point. A one-item list covers the end branch. It should also confirm that the input items are untouched, because both converters build new objects and that ought to remain so.

@@ -198,12 +198,25 @@
 
 
     /**
-     * Makes one segment per point, copying only the id; angle and length are 0 in every segment.
-     * The first segment gets an empty action, each middle one the getCorner result for the turn at
-     * that point, and the last one is named "终点" with an empty action. Every segment except the
-     * last is named "起点". The input points are not modified.
+     * Converts without keepSource: each segment carries only the id of its point, its coordinates
+     * are left unset, and its angle and length are 0.
      */
     public static ArrayList<KrRouteSegment> LinkPoint2KrRouteSegment(ArrayList<CustomAMapNaviLink> arr_routepoint) {
+        return LinkPoint2KrRouteSegment(arr_routepoint, false);
+    }
+
+    /**
+     * Makes one segment per point, always copying the id. The first segment gets an empty action,
+     * each middle one the getCorner result for the turn at that point, and the last one is named
+     * "终点" with an empty action. Every segment except the last is named "起点". The input points
+     * are not modified.
+     *
+     * With keepSource true each segment also takes the coordinates of its point, and every segment
+     * but the last takes the bearing and the straight-line distance in metres to the next point.
+     * The last one has no following point, so its angle and length are 0 either way. With
+     * keepSource false the coordinates are left unset and every angle and length is 0.
+     */
+    public static ArrayList<KrRouteSegment> LinkPoint2KrRouteSegment(ArrayList<CustomAMapNaviLink> arr_routepoint, boolean keepSource) {
         double segmentLength;
         double segmentAngle;
         String segmentAction;
@@ -213,6 +226,10 @@
         for (int i = 0; i < arr_routepoint.size(); i++) {
             CustomAMapNaviLink StartPoint = arr_routepoint.get(i);
             MemPoiRoadPoint = new KrRouteSegment();
+            if (keepSource) {
+                MemPoiRoadPoint.poi.latitude = StartPoint.poiLat;
+                MemPoiRoadPoint.poi.longitude = StartPoint.poiLng;
+            }
             if (i == arr_routepoint.size() - 1) {
                 MemPoiRoadPoint.poi.name = "终点";
                 MemPoiRoadPoint.poi.id = StartPoint.id;
@@ -228,8 +245,8 @@
                 LatLng endLatLng = new LatLng(StartPoint_Next.poiLat, StartPoint_Next.poiLng);
                 segmentLength = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
 
-                // The bearings here serve only to derive the turn action for points after the
-                // first.
+                // The bearing gives the turn action for points after the first, and is stored in
+                // the segment only when the source is kept.
                 segmentAngle = GetCustomPoiPointControl.getPoiAngle00(startLatLng, endLatLng);
                 if (i == 0) {
                     segmentAction = "";
@@ -243,8 +260,8 @@
                 MemPoiRoadPoint.poi.name = "起点";
                 MemPoiRoadPoint.poi.id = StartPoint.id;
                 MemPoiRoadPoint.action = segmentAction;
-                MemPoiRoadPoint.angle = 0;
-                MemPoiRoadPoint.length = 0;
+                MemPoiRoadPoint.angle = keepSource ? (float) segmentAngle : 0;
+                MemPoiRoadPoint.length = keepSource ? (float) segmentLength : 0;
 
             }
 
@@ -286,17 +303,32 @@
 
 
     /**
-     * Builds new points without touching the segments, and sets only name, id, action, angle and
-     * length, so poiLat and poiLng stay 0. The last point copies the segment's name and id and
-     * takes the action "终点". The first point gets the action "起点" and the others get getCorner of
-     * the previous and current bearings. Every point but the last stores the bearing and the metre
-     * distance to the next segment's coordinates.
+     * Converts without keepSource: poiLat and poiLng stay 0, and every id but the last is the
+     * padded list position.
      */
     public static ArrayList<CustomAMapNaviLink> KrRouteSegment2LinkPoint(ArrayList<KrRouteSegment> arr_segment) {
+        return KrRouteSegment2LinkPoint(arr_segment, false);
+    }
+
+    /**
+     * Builds new points without touching the segments. The last point copies the segment's name and
+     * id and takes the action "终点". The first point gets the action "起点" and the others get
+     * getCorner of the previous and current bearings. Every point but the last is named by its list
+     * position and stores the bearing and the metre distance to the next segment's coordinates.
+     *
+     * With keepSource true each point also takes the coordinates and the id of its segment, so the
+     * list can be measured or converted back. With keepSource false poiLat and poiLng stay 0 and
+     * every id but the last is the padded list position.
+     */
+    public static ArrayList<CustomAMapNaviLink> KrRouteSegment2LinkPoint(ArrayList<KrRouteSegment> arr_segment, boolean keepSource) {
         ArrayList<CustomAMapNaviLink> list_temp = new ArrayList<CustomAMapNaviLink>();
         for (int i = 0; i < arr_segment.size(); i++) {
             KrRouteSegment segment = arr_segment.get(i);
             CustomAMapNaviLink linkPoint = new CustomAMapNaviLink();
+            if (keepSource) {
+                linkPoint.poiLat = segment.poi.latitude;
+                linkPoint.poiLng = segment.poi.longitude;
+            }
             if (i == arr_segment.size() - 1) {
                 linkPoint.name = segment.poi.name;
                 linkPoint.id = segment.poi.id;
@@ -321,9 +353,10 @@
                     segmentAction = GetCustomPoiPointControl.getCorner(lastAngle, segmentAngle);
                 }
 
-                // Name and id come from the list position, not from the segment's own poi id.
+                // The name always comes from the list position; the id does too, unless the source
+                // is kept, in which case it is the segment's own poi id.
                 linkPoint.name = MakeStrPoiID(i);
-                linkPoint.id = MakeStrPoiID(i);
+                linkPoint.id = keepSource ? segment.poi.id : MakeStrPoiID(i);
                 linkPoint.poiAction = segmentAction;
                 linkPoint.angle = (float) segmentAngle;
                 linkPoint.length = (float) segmentLength;
